The charging-application list can only be refilled as a whole. To show a further page of applications, the screen has to build the combined list itself and hand it over, and every row is then redrawn. If the server's list shifts between two page loads, an application that sits on both pages shows up twice. The adapter should accept a page to add after the rows already shown and leave out applications that are already listed. It should also tell the caller how many rows were really added, so the screen knows when nothing new came back.

Today the only way data gets into the adapter is `replaceAll`. It clears `dataList`, copies the caller's list into it when that list is non-null and non-empty, and calls `notifyDataSetChanged`. That suits a single load, which is how the online-apply screen uses it: it creates the adapter and calls `replaceAll(list.getData())`. There is nothing for a second load that should add to what is already there.

The name `list.getData()` suggests a response wrapper, and such endpoints are usually paged. To page with the current adapter, the activity would have to keep its own copy of every row loaded so far, add the new page to it and call `replaceAll` with the whole thing. That throws away the adapter's own list and rebuilds it. `notifyDataSetChanged` then rebinds every row, which loses the fine-grained insert animation and is wasteful once the list is long.

There is a second problem that is easy to miss. When applications are added at the front of the server's list between two page requests, offset-based pages overlap. The last item of page one comes back again as the first item of page two. With plain concatenation that application appears twice, and both rows open the same detail, because the click goes to `toChargingApplyDetail` with the row's `getChargingPileID()`. The pile ID is the one identity the adapter already relies on, so it is the natural key for spotting repeats.

So I want a second entry point, `appendAll`, next to `replaceAll`. It puts a page after the existing rows, skips any application whose pile ID is already listed, notifies only the inserted range and returns the number of rows it really added. I am not changing which rows `replaceAll` shows. It still copies everything it is given, duplicates included, so the current call site gets exactly what it gets today. I considered changing `replaceAll` to dedupe too, but that would change what the present caller sees for no reason tied to paging.

To check for repeats without scanning `dataList` for each incoming item, I keep a `Set<String>` named `pileKeys` next to `dataList`. It starts empty and is owned by the adapter, like the list. `replaceAll` clears it along with the list and then records the key of every model it copied. That way a page appended after a fresh load is checked against that load too. `appendAll` uses the return value of `pileKeys.add`, so one call both checks and records the key. That also catches an ID repeated inside the same page.

The key comes from a small `keyOf` helper. I do not want to depend on the exact return type of `getChargingPileID`. It is probably a String or a boxed number, but whatever it is, assigning it to an `Object` works, with autoboxing for a primitive, and `String.valueOf` turns it into a stable key. If the model is null, or the ID is null, `keyOf` returns null. A null key means the row is never treated as a duplicate. Otherwise two different applications that both lack an ID would wrongly merge into one. In `replaceAll` a null key is simply not recorded.

On edge cases: a null or empty page returns 0 and notifies nothing, and it leaves the current rows alone. That matters because here, unlike `replaceAll`, "nothing new" must not mean "clear the list". Null entries inside a page are skipped in `appendAll`, because binding one would fail at the `(ChargingModel) data` cast's use in `setData`. If every item in a page is a repeat, nothing is inserted, no notification fires, and the method returns 0. The caller can read that as the end of the data.

For the notification I record `start = dataList.size()` before the loop. After the loop, `added = dataList.size() - start`, and when that is positive I call `notifyItemRangeInserted(start, added)`. The skipped items never reach `dataList`, so the inserted rows sit next to each other at the end and one range call describes them exactly.

`getItemViewType` returns the position, so each position has its own view type. I checked that this does not clash with appending. New rows get positions at the end of the list, so rows already on screen keep both their position and their type, and a range insert at the tail is consistent with that scheme. I add a sentence to that comment saying so, because someone adding paging would reasonably ask whether the per-position types break it.

An example of the current behaviour: the screen has loaded applications with pile IDs 1, 2 and 3, and the next page returns 3 and 4. The only option is `replaceAll` with 1, 2, 3, 3, 4. That gives five rows, two of them for pile 3, and a full `notifyDataSetChanged`. With the new method, after `replaceAll` with 1, 2, 3, `pileKeys` holds "1", "2", "3". `appendAll` with 3 and 4 skips 3, adds 4 at position 3, calls `notifyItemRangeInserted(3, 1)` and returns 1, leaving four rows. If the following page returns only 4 again, the call adds nothing and returns 0.

The comments have to follow the code. The header says data enters only through `replaceAll`, which would become false, so it now names both entry points and the pile-ID rule for appends. The field comment says `replaceAll` copies into the list, and it now also mentions `appendAll`, while the key set gets its own comment. Apart from those two and the `getItemViewType` comment, no existing comment changes, and binding, hidden status views, date formatting and the click route stay as they are. The only new imports are `HashSet` and `Set` from the standard library.

A test should pin down several things. `appendAll` after `replaceAll` skips IDs from the first load. A repeat inside one page is added only once. A null or empty page returns 0 and keeps the existing rows. `replaceAll` still keeps duplicates it is given and resets the key set, so an ID dropped by a reload can be appended again. Rows with a null pile ID are always appended.

@@ -1,8 +1,10 @@
 /*
  * Lists charging applications, one row per ChargingModel. Each row shows the application address,
  * its description and the add time, with the 'T' separator replaced by a space. The row layout's
- * machine-state and state views are hidden. Data enters only through replaceAll, which copies it
- * into the adapter's own list. Tapping a row opens the charging application detail for that row's
+ * machine-state and state views are hidden. Data enters through replaceAll, which copies it into
+ * the adapter's own list, or through appendAll, which adds a further page after the current rows
+ * and leaves out any application whose ChargingPileID is already listed. Tapping a row opens the
+ * charging application detail for that row's
  * ChargingPileID.
  */
 package com.dalmevik.splife.adapter;
@@ -18,15 +20,23 @@
 import com.dalmevik.splife.model.ChargingModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeApplyAdapter extends RecyclerView.Adapter<ChangeApplyAdapter.BaseViewHolder> {
 
     /**
-     * The list is owned by the adapter and starts empty, so it is never null. replaceAll copies
-     * into it instead of keeping the caller's list.
+     * The list is owned by the adapter and starts empty, so it is never null. replaceAll and
+     * appendAll copy into it instead of keeping the caller's list.
      */
     private List<ChargingModel> dataList = new ArrayList<>();
+
+    /**
+     * ChargingPileIDs of the rows in dataList, as text. appendAll uses it to skip applications
+     * that are already listed; replaceAll rebuilds it together with the list.
+     */
+    private Set<String> pileKeys = new HashSet<>();
 
 
     public ChangeApplyAdapter() {
@@ -42,10 +52,47 @@
     public void replaceAll(List<ChargingModel> data) {
         // Clearing first means a null or empty argument leaves no rows instead of the old ones.
         dataList.clear();
+        pileKeys.clear();
         if (data != null && data.size() != 0) {
             dataList.addAll(data);
+            for (ChargingModel model : data) {
+                String key = keyOf(model);
+                if (key != null) {
+                    pileKeys.add(key);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of applications after the rows already shown. Applications whose
+     * ChargingPileID is already listed are skipped, so pages that overlap show no repeated rows.
+     * A null or empty page leaves the current rows as they are.
+     *
+     * @return how many rows were actually added; 0 means the page brought nothing new
+     */
+    public int appendAll(List<ChargingModel> data) {
+        if (data == null || data.size() == 0) {
+            return 0;
+        }
+        int start = dataList.size();
+        for (ChargingModel model : data) {
+            if (model == null) {
+                continue;
+            }
+            String key = keyOf(model);
+            // add returns false when the key was already there, from an earlier page or this one.
+            if (key != null && !pileKeys.add(key)) {
+                continue;
+            }
+            dataList.add(model);
+        }
+        int added = dataList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
 
@@ -65,8 +112,21 @@
     public int getItemViewType(int position) {
         // The position is returned as the view type, so each position has its own type and a
         // holder is only reused at the same position. onCreateViewHolder ignores the type, so
-        // every row still looks the same.
+        // every row still looks the same. Rows added by appendAll take new positions at the end,
+        // so rows already on screen keep their position and type.
         return position;
+    }
+
+    /**
+     * The ChargingPileID of the model as text, or null when the model or its id is missing.
+     * A null key is never treated as a repeat.
+     */
+    private String keyOf(ChargingModel model) {
+        if (model == null) {
+            return null;
+        }
+        Object id = model.getChargingPileID();
+        return id == null ? null : String.valueOf(id);
     }
 
 
